Percentage sizing ignores the widget's margins. When a side is a match constraint with a fraction (mode 2), the solver sizes it as that fraction of the container's full width or height. Match-parent sizing already subtracts both margins. As a result, a percentage widget with margins overflows the space it is meant to share.

I want an opt-in solver setting that applies mode-2 fractions to the container size minus the widget's own margins on that axis. It should work for width, for height, and for the case where both sides use a fraction. With the setting off, every result must stay exactly as it is today.

In resolveWidgets, a type-3 side whose bias is below 1 gets match mode 2. That side is then sized as a fraction of the container when the container's type on that axis is fixed. The horizontal block computes the width as `(int) ((horizontalBias * container.getWidth()) + 0.5f)` when the container's horizontal type is 1 or 4. The vertical block does the same with `verticalBias` and `container.getHeight()`. The case where both sides are type 3 with mode 2 inlines both expressions in a single `measureWidget(1, ..., 1, ..., widget)` call.

None of these paths looks at the widget's margins. The type-4 path a few blocks earlier does: it uses `container.getWidth() - left.margin - right.margin` and passes that as type 1. So a match-parent widget fits inside its margins, but a percentage widget uses the full container size.

Take a 400-wide container, a bias of 0.5 and margins of 16 on each side. The width comes out as 200, and with 32 of margin around it the widget takes 232 of the 400. Two such widgets need 464 and cannot fit. A caller who thinks of percentages as shares of usable space has no way to say so today.

I want this as an option rather than a new default. Changing the default would move every existing mode-2 layout by a few pixels, and saved layouts or tests built around the current rounding would shift. I will add a public boolean on the solver next to `dirty` and `changed`. It defaults to false. It is a plain public field, matching how `measurer`, `sourceRoot` and the other settings are exposed.

The arithmetic now appears in three places, and I do not want a fourth copy of the conditional margin subtraction in each. So I will add one small helper. It takes the fraction, the container size and the two WidgetAnchors on that axis, and returns the rounded size. With the option off it computes exactly `(int) ((fraction * containerSize) + 0.5f)`, the same expression and the same float rounding as today. With the option on, it first subtracts both anchors' margins from the container size.

The three call sites then pass `left` and `right` for the width and `top` and `bottom` for the height. These are the same locals the type-4 path already uses. Because the off path keeps the same operations, the change is safe for existing callers.

I also considered reusing the type-4 idea of sizing against the content area somewhere else, for example in resolveMatchConstraints. That pass, however, only handles sides whose dimension has already been resolved or that are in wrap mode. The mode-2 fraction is applied only in resolveWidgets, and only when the container size is known. So resolveWidgets is the only place the fraction is applied, and the helper belongs there.

One edge case needs care. If the margins add up to more than the container size, the available space becomes negative. A negative fraction of it would then be handed to the measurer as a fixed type-1 size. I will clamp the available space to 0, so the worst case is a zero-sized side rather than a negative one. With the option off, no clamping happens, so today's behaviour is untouched even for odd inputs.

Here is an example with the option on. A container is 400 wide, the margins are 16 and 8, and the bias is 0.25. The available space is 376, and 0.25 × 376 + 0.5 = 94.5, which truncates to 94. Today the same widget gets 0.25 × 400 + 0.5 = 100.5, which truncates to 100, and it stays 100 with the option off.

A vertical example: a container is 600 high, the margins are 20 and 20, and the bias is 0.5. With the option on, 560 × 0.5 + 0.5 = 280.5 gives 280. With it off, 300.5 gives 300.

When both sides are percentage sizes, each side uses its own margins independently. The condition on that block, which compares the container type only against 1, stays as it is; this option does not change when that case resolves.

The comments need to follow. The resolveWidgets javadoc says a mode-2 fraction "applies to a container of known size", which is no longer the whole story, so I will add that the option applies it to the space left after the widget's margins. The worked example beside the horizontal mode-2 block stays true for the default, and I will extend it with the margin-aware result. The helper gets its own javadoc covering the rounding and the clamp.

Tests should pin down four things. With the option off, all three mode-2 paths produce the same sizes as before: 100 for 0.25 of 400, and the paired width and height in the both-mode-2 case. With it on, the width example gives 94 and the height example gives 280. Margins larger than the container give 0, not a negative size. Finally, the both-mode-2 case uses the horizontal margins for the width and the vertical margins for the height, not a mix.

@@ -35,6 +35,13 @@
   public boolean changed;
 
   /**
+   * When set, mode-2 fractions in resolveWidgets apply to the container size minus the widget's own
+   * margins on that axis, the same space a type-4 side fills, instead of the full container size.
+   * Off by default, which keeps the plain fraction of the container.
+   */
+  public boolean percentExcludesMargins;
+
+  /**
    * Rebuilt by buildRunGroups: the root's two nodes first, then guideline, dimension, helper and
    * link nodes from the children.
    */
@@ -139,7 +146,8 @@
    * widget it sets the match mode in horizontalMatch and verticalMatch and copies the type and
    * mode into the widget's nodes. It measures at once whenever a side does not wait on
    * constraints: neither side is type 3, a ratio is tied to a known other side, a mode-2 fraction
-   * applies to a container of known size, or a type-3 side lacks a target on one end. Fully
+   * applies to a container of known size (or, with percentExcludesMargins, to the space left after
+   * the widget's margins on that axis), or a type-3 side lacks a target on one end. Fully
    * measured widgets set both node dimensions and are marked done. Mode-1 measurements store only
    * wrapValue and leave the widget for resolveMatchConstraints.
    */
@@ -263,11 +271,12 @@
           continue;
         }
         // Mode 2 resolves only when the container's horizontal type is 1 or 4; for example, a bias
-        // of 0.25 of 400 gives 100.5, truncated to 100.
+        // of 0.25 of 400 gives 100.5, truncated to 100. With percentExcludesMargins set, margins
+        // of 16 and 8 leave 376, and 0.25 of that gives 94.5, truncated to 94.
         if (horizontalMatch == 2) {
           int containerHorizontalType = containerTypes[0];
           if (containerHorizontalType == 1 || containerHorizontalType == 4) {
-            int measuredWidth = (int) ((horizontalBias * container.getWidth()) + 0.5f);
+            int measuredWidth = percentSize(horizontalBias, container.getWidth(), left, right);
             measureWidget(1, measuredWidth, verticalType, widget.getHeight(), widget);
             horizontalDimension.set(widget.getWidth());
             verticalDimension.set(widget.getHeight());
@@ -313,7 +322,7 @@
         if (verticalMatch == 2) {
           int containerVerticalType = containerTypes[1];
           if (containerVerticalType == 1 || containerVerticalType == 4) {
-            int measuredHeight = (int) ((verticalBias * container.getHeight()) + 0.5f);
+            int measuredHeight = percentSize(verticalBias, container.getHeight(), top, bottom);
             measureWidget(horizontalType, widget.getWidth(), 1, measuredHeight, widget);
             horizontalDimension.set(widget.getWidth());
             verticalDimension.set(widget.getHeight());
@@ -339,7 +348,10 @@
             if (containerHorizontalType == 1 || containerHorizontalType == 1) {
               int containerVerticalType = containerTypes[1];
               if (containerVerticalType == 1 || containerVerticalType == 1) {
-                measureWidget(1, (int) ((horizontalBias * container.getWidth()) + 0.5f), 1, (int) ((verticalBias * container.getHeight()) + 0.5f), widget);
+                // Each side uses its own axis margins when percentExcludesMargins is set.
+                int percentWidth = percentSize(horizontalBias, container.getWidth(), left, right);
+                int percentHeight = percentSize(verticalBias, container.getHeight(), top, bottom);
+                measureWidget(1, percentWidth, 1, percentHeight, widget);
                 horizontalDimension.set(widget.getWidth());
                 verticalDimension.set(widget.getHeight());
                 widget.done = true;
@@ -588,6 +600,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the size of a mode-2 side as fraction of containerSize, rounded by adding 0.5 and
+   * truncating. With percentExcludesMargins set, both anchors' margins are first subtracted from
+   * containerSize, and the remaining space is clamped to 0 so oversized margins never produce a
+   * negative size; for example, 0.5 of 600 with margins 20 and 20 gives 280 instead of 300.
+   */
+  public final int percentSize(float fraction, int containerSize, WidgetAnchor startAnchor, WidgetAnchor endAnchor) {
+    int available = containerSize;
+    if (percentExcludesMargins) {
+      available = containerSize - startAnchor.margin - endAnchor.margin;
+      if (available < 0) {
+        available = 0;
+      }
+    }
+    return (int) ((fraction * available) + 0.5f);
   }
 
   /**
